A user can hang up and call the same character again, but no check covers what the server records for that second call. The outfit test does place two calls, yet it only looks at the outfit. Add coverage that a repeat call is stored as its own call, with its own length and its own hung_up message, in the same conversation, so that a split history is caught.

theChosenOutfitIsKeptForTheNextCall already goes through the whole sequence: it taps 挂断, waits until 发送 is described, pauses, and taps 通话 again under retry. After the second connected() it opens the outfit sheet and waits for stageChosen(), and there it ends. Nothing in it reads account, so the records that the two calls leave on the stand-in server go unchecked. The gap matters because the second call starts from a chat that already has a finished call in it, which is a different starting state from a first call.

Suppose the app opened a fresh conversation for the second call. The outfit test would still pass, because the selected state of stage-stage does not depend on the conversation. With the new case, account.conversations.single() throws as soon as there are two conversations. Suppose instead that there is one conversation with id "a", but the second call carries "b". The comparison then has ["a", "a"] on the expected side and ["a", "b"] on the actual side, and it fails with both lists in the message.

I give this its own test rather than adding assertions to the outfit test. That test hangs up only once and finishes inside the second call, so it would need another hang-up that has nothing to do with outfits, and a failure there would point at the wrong subject. Both tests do need the same step between the calls, so I move it into hangUpAndCallAgain(). The tap on 通话 needs care, since the chat is still settling after the hang-up and a single tap can be lost. One copy of that retry, with its explanation, is better than two. The outfit test performs the same actions in the same order as before.

Timing is the main edge case. A call's seconds reach the server only after its hang-up, so asserting straight after 发送 appears would be a race. The new test therefore settles until there are exactly two calls and both have seconds above 0. Checking the size as well matters, because all on a list with one finished call would already be true. I also wait for her translated greeting in each call before hanging up. connected() looks for 0:0 as a substring, and that can match a clock still at 0:00, so on its own it is weak evidence that any time has passed.

The test should pin down four things: two stored calls, a positive length for each, one shared conversation id, and exactly two hung_up messages in that conversation. Counting the messages is stricter than asking whether any exists, since one message from the first call would satisfy the looser question. The hung_up message probably arrives together with the seconds, so I assert the count after the settle; that ordering in the stand-in server still has to be confirmed.

@@ -80,17 +80,41 @@
         compose.settle { stageChosen() }
         compose.onNodeWithContentDescription("Close sheet").performClick()
         compose.settle { !compose.describes("stage-stage") }
-        compose.onNodeWithContentDescription("挂断").performClick()
-        compose.settle { compose.describes("发送") }
-        pause()
-        // The second call uses the same retry as call(), because the chat screen is still settling
-        // after the hang-up.
-        retry({ compose.onNodeWithContentDescription("通话").performClick() }) { compose.describes("挂断") }
+        hangUpAndCallAgain()
         connected()
         compose.onNodeWithContentDescription("更换衣装").performClick()
         // When the sheet is opened in the new call, stage-stage is already selected, which shows
         // the choice was kept.
         compose.settle { stageChosen() }
+    }
+
+    @Test fun aSecondCallIsRecordedInTheSameConversation() {
+        call()
+        connected()
+        compose.waitForText("我是葵。谢谢你打来。")
+        hangUpAndCallAgain()
+        connected()
+        compose.waitForText("我是葵。谢谢你打来。")
+        compose.onNodeWithContentDescription("挂断").performClick()
+        compose.settle { compose.describes("发送") }
+        // Each call's seconds reach the server only after its own hang-up, so the test waits until
+        // both calls have theirs.
+        compose.settle { account.calls.size == 2 && account.calls.all { it.seconds > 0 } }
+        // The second call must not open a conversation of its own.
+        val conversation = account.conversations.single()
+        assertEquals(listOf(conversation.id, conversation.id), account.calls.map { it.conversationId })
+        assertEquals(2, conversation.messages.count { it["kind"] == "hung_up" })
+    }
+
+    /**
+     * Ends the running call and places another from the chat. The second call uses the same retry as
+     * call(), because the chat screen is still settling after the hang-up.
+     */
+    private fun hangUpAndCallAgain() {
+        compose.onNodeWithContentDescription("挂断").performClick()
+        compose.settle { compose.describes("发送") }
+        pause()
+        retry({ compose.onNodeWithContentDescription("通话").performClick() }) { compose.describes("挂断") }
     }
 
     private fun stageChosen() = compose.onAllNodes(hasContentDescription("stage-stage") and isSelected()).fetchSemanticsNodes().isNotEmpty()
